The sign-in tests prove that correct passwords get through, but never that a stale or near-miss password is kept out. After a password reset, the old password is never tried. After registration, no wrong password is tried on the new account. A refused sign-in is never checked to leave Login where it is and the saved account untouched. The second-device test stops at TuichuLogin's Login intent, without signing in again from there. No test looks at what Mine shows for a tenant who signs in after an owner. These cases should all be covered, so that a server or screen that accepts too much fails the suite.

Today the only refused password in the suite is in ownerAndTenantSignInToTheHomeGrid. It types "13800000001" with "abc12", clicks login_login and waits until the latest toast is "密码错误". That works there because the toast just before was "请输入手机号". The wait, however, only compares the latest toast's text. If two refusals came in a row, the second wait would end at once on the first toast, whether or not the second request had been answered. Nothing checks either that Login started no screen after the refusal.

The other flows only walk the happy path. resetAForgottenPasswordThenSignIn ends with signIn(login, "13900000002", "abc12345"). That fails if MainActivity is not started, so the new password is proven to work. But if the server simply accepted both the old "123456" and the new one, the test would pass just the same. It would also pass if the mismatched confirmation "abc12346" had somehow been stored. A reset that leaves the old password valid is the failure that matters most for this screen, and nothing catches it.

registerWithTheSmsCodeThenSignIn checks the users row's pwd directly through server.find. It also checks that Login goes on to Qitaxuaiqu2 and stores the mobile as login_owner_phone and login_name. It never checks that Login refuses the new account with a wrong password.

logOutAndBeSignedOutByASecondDevice ends on the Login intent from TuichuLogin and only checks FLAG_ACTIVITY_CLEAR_TASK. The point of that screen is that the user can sign in again. After signing in again, this device should hold the newest login_key, and its requests should be answered again rather than sending it back to TuichuLogin. That is left unproven.

So I want one shared way to say "this account and password are refused". It should type into login_zhanghao and login_psd, click login_login, wait for "密码错误", and then assert that Login started nothing. To make the wait trustworthy, it first clears the shown toasts with ShadowToast.reset(). That is Robolectric's own resetter, on a class the file already imports. After the reset, getTextOfLatestToast gives null until a new toast is shown, so "密码错误".equals(...) can only become true from this click's reply. The helper sits next to signIn as its mirror image. It is static like homeGrid, because it needs no field.

I could instead inline a fresh waitUntil at each call site. That repeats the same five lines at least five times, and each copy would need to remember the reset. Putting the assertNull on shadowOf(login).getNextStartedActivity() in one place also means every refusal checks the same two things. I keep the empty-phone check as it is: it needs no round trip and shows a different toast.

The getNextStartedActivity check consumes whatever was started, so I have to make sure each call site has already taken the screens it expects. In the reset test, Login's start of ForgetPsd was taken by next(login, ForgetPsd.class). In the register test, next(login, Qitaxuaiqu2.class) took the last start. In the first test, the empty-phone click starts nothing. So a null there really means the refusal started nothing.

With that in place, the first test uses the helper for "abc12". It also adds the tenant's number "13900000002" with the owner's password "abc123", which pins down that passwords belong to accounts and are not shared between them.

The reset test now tries "123456" and "abc12346" on the same Login before signing in with "abc12345". Take "123456" as an example. Under the present lines it is never sent. Under the new lines, the test waits for "密码错误" and fails on timeout if the server still accepts it. If Login started MainActivity instead, the null check would fail too. The register test ends with "new124" for "13500000007", one character off the stored "new123".

I also want a refused sign-in to leave the saved account alone. The first test shows that a good sign-in overwrites login_type from "1" to "5". A new test signs the owner in, checks login_type is "1", then refuses the tenant's number with the owner's password on a fresh Login. It asserts login_type is still "1". It then signs the tenant in on that same Login and expects "5", so the refusal does not block the next attempt either. I avoid asserting anything about login_room_number after the refusal, because I do not know what the owner's own room value is.

For the tenant's Mine header, the only known rendering is the owner's "13800000001(业主)". I check that the tenant's mine_name starts with "13900000002" and carries neither the owner's number nor the owner suffix. I do not guess the tenant's exact label. The wait is on mine_name itself, because I do not know the tenant's mine_qiandao value the way "120" is known for the owner. The owner signs in first on the same application, which is exactly the case where stale preferences could leak into the header.

For the second device, after the FLAG_ACTIVITY_CLEAR_TASK check, the test opens the intent from TuichuLogin as Login and signs in with the owner's account. It waits for the home grid, opens Mine and waits for mine_qiandao to start with "120". A stale key would presumably never fill the header, so that wait is the real check. It then calls ScreenSteps.waitForReplies() before asserting that MainActivity started nothing. That way a late redirect to TuichuLogin from any other pending request would still be seen. The variable name back is already taken in that method, so the new MainActivity gets a different name.

The edge cases are mostly about ordering. The reset must come before the click, not after, or a fast reply could be wiped. The refused tenant attempt in the new preferences test must come after the owner's sign-in has stored its values, which signIn guarantees by waiting for MainActivity. The tearDown still calls ScreenSteps.settle before server.stop, so requests left in flight by the extra Mine tab and home grid are drained as before.

No existing assertion is dropped or loosened. The one wrong-password wait that is replaced now checks more: a fresh toast and no started screen.

@@ -94,12 +94,12 @@
         type(login, R.id.login_psd, "abc123");
         click(login, R.id.login_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_zhanghao, "13800000001");
-        type(login, R.id.login_psd, "abc12");
-        click(login, R.id.login_login);
-        // A wrong password needs a server round trip, so this toast is awaited instead of read at
-        // once.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password needs a server round trip, so refused awaits a fresh toast instead of
+        // reading it at once, and checks that Login starts nothing.
+        refused(login, "13800000001", "abc12");
+        // Passwords belong to their account: the tenant's number with the owner's password is
+        // refused as well.
+        refused(login, "13900000002", "abc123");
 
         GridView grid = homeGrid(signIn(login, "13800000001", "abc123"));
         // gridTexts joins each icon's texts in adapter order, so startsWith checks that the first
@@ -139,6 +139,23 @@
         PopupWindow gate = shadowOf(app).getLatestPopupWindow();
         assertTrue(gate.isShowing());
         assertEquals("游客身份暂不能使用物业服务，请先认证房屋", text(gate.getContentView(), R.id.renzheng_text));
+    }
+
+    /** A refused sign-in after the owner's leaves the owner's saved preferences as they were. */
+    @Test
+    public void aRefusedSignInKeepsTheSavedAccount() throws Exception {
+        signIn(open(new Intent(app, Login.class), Login.class), "13800000001", "abc123");
+        assertEquals("1", PreferenceUtils.getPrefString(app, "login_type", ""));
+
+        Login login = open(new Intent(app, Login.class), Login.class);
+        // The tenant's number with the owner's password: refused, and nothing of the tenant is
+        // saved over the owner.
+        refused(login, "13900000002", "abc123");
+        assertEquals("1", PreferenceUtils.getPrefString(app, "login_type", ""));
+
+        // The refusal does not block the same Login: the right password then signs the tenant in.
+        signIn(login, "13900000002", "123456");
+        assertEquals("5", PreferenceUtils.getPrefString(app, "login_type", ""));
     }
 
     /** Register with the SMS code (a malformed phone is refused), then Login signs in with the new account. */
@@ -180,6 +197,8 @@
         next(login, Qitaxuaiqu2.class);
         assertEquals("13500000007", PreferenceUtils.getPrefString(app, "login_owner_phone", ""));
         assertEquals("13500000007", PreferenceUtils.getPrefString(app, "login_name", ""));
+        // The new account takes only the password typed twice: a near miss is refused.
+        refused(login, "13500000007", "new124");
     }
 
     /** Reset a forgotten password with the SMS code (differing passwords are refused), then sign in with the new one. */
@@ -203,8 +222,11 @@
         waitUntil(forget::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The same Login, still open under ForgetPsd, signs in with the new password; signIn fails
-        // unless MainActivity is started.
+        // The same Login, still open under ForgetPsd, refuses the old password and the refused
+        // confirmation, then signs in with the new password; signIn fails unless MainActivity is
+        // started.
+        refused(login, "13900000002", "123456");
+        refused(login, "13900000002", "abc12346");
         signIn(login, "13900000002", "abc12345");
     }
 
@@ -237,6 +259,21 @@
         // found, hidden.
         assertFalse(tab(main, First_page.class).isHidden());
         assertTrue(tab(main, Mine_fragment.class).isHidden());
+    }
+
+    /** The tenant signs in after the owner on the same application, and Mine names the tenant, not the owner. */
+    @Test
+    public void tenantsMineTabNamesTheTenant() throws Exception {
+        signIn(open(new Intent(app, Login.class), Login.class), "13800000001", "abc123");
+        MainActivity tenant = signIn(open(new Intent(app, Login.class), Login.class), "13900000002", "123456");
+        homeGrid(tenant);
+
+        click(tenant, R.id.main_tab_mine);
+        View mine = tab(tenant, Mine_fragment.class).getView();
+        // The tenant's header is awaited on the name itself; nothing of the owner may show in it.
+        waitUntil(() -> text(mine, R.id.mine_name).startsWith("13900000002"));
+        assertFalse(text(mine, R.id.mine_name).contains("13800000001"));
+        assertFalse(text(mine, R.id.mine_name).contains("(业主)"));
     }
 
     /** After the screen turns on the Mine tab: MainActivity comes back with one page per opened tab, the home tab showing. */
@@ -299,6 +336,16 @@
         // TuichuLogin starts Login with FLAG_ACTIVITY_CLEAR_TASK, so the screens left in the task
         // are dropped.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Signing in again from there gives this device the newest login_key: Mine loads and no
+        // request sends it back to TuichuLogin.
+        MainActivity returned = signIn(open(again, Login.class), "13800000001", "abc123");
+        homeGrid(returned);
+        click(returned, R.id.main_tab_mine);
+        View mineAgain = tab(returned, Mine_fragment.class).getView();
+        waitUntil(() -> text(mineAgain, R.id.mine_qiandao).startsWith("120"));
+        ScreenSteps.waitForReplies();
+        assertNull(shadowOf(returned).getNextStartedActivity());
     }
 
     /** Types the account on Login, taps 登录 and opens the MainActivity it starts. */
@@ -309,6 +356,19 @@
         // next must find a started MainActivity; its intent is built and returned, so any test
         // using signIn fails if the login is refused.
         return open(next(login, MainActivity.class), MainActivity.class);
+    }
+
+    /**
+     * Types the account on Login, taps 登录 and waits for the 密码错误 toast; Login must start no
+     * screen. The toasts are cleared first, so an earlier 密码错误 cannot end the wait early.
+     */
+    private static void refused(Login login, String mobile, String pwd) throws Exception {
+        ShadowToast.reset();
+        type(login, R.id.login_zhanghao, mobile);
+        type(login, R.id.login_psd, pwd);
+        click(login, R.id.login_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The icon grid of the home tab's first icon page, once the home data is in. */
